Setting up and filling one page of the calorie graph does far more work than it needs to. Styling the chart, clearing it and loading a new list each search the view tree for the same chart over and over, and an empty list still pays for a date formatter and lists that are never used. This happens on the main thread while a page is being created or refreshed, where delays are felt most. Please cut the repeated work so that a page finds its chart only once, with bars, labels, styling and the no-data text exactly as now.

The work on this screen falls in two moments: when a page's view is set up, and when a list of calories arrives for it. Both touch the same bar chart, and both find it again nearly every time they touch it. FitbitCaloriesPagerAdapter works with this fragment through its Companion, so pages are probably created while someone swipes, which is a poor time to spend main-thread work on lookups whose answer is already known.

The styling method is the heaviest case. It does fetch the chart into a local called barChart, but then uses that local only as the first argument of the rounded renderer. The animator, the view port handler, the renderer assignment, the twelve axis settings, the legend, the description, the touch flag and the rest each go back through getView().findViewById(R.id.barChart). Counting them all, including the chartData local near the end, one run makes 23 lookups of one view.

The data side repeats the pattern on a smaller scale. clearChart looks the chart up once to invalidate it and again to clear it. populateBarChart looks it up for the x axis, then for setData, then for notifyDataSetChanged. The subscriber calls both in turn, so every accepted non-empty list costs five lookups. A page that is styled and filled once therefore performs 28, each of which walks the fragment's view hierarchy until it meets the id.

There is also an allocation issue at the top of populateBarChart. The two lists and the SimpleDateFormat are created before the isEmpty check, although they only serve the non-empty branch. The formatter is the one that matters, because constructing it parses a pattern and loads locale data. The comment there says that nothing is built for an empty list, which is true of bars but not of these three objects.

The remedy I settle on is to resolve the chart once in onActivityCreated, just before styling, and hand it to the three private methods as a parameter. They are all private, so their signatures can change without touching anyone else. The local has to be final, because the subscriber is an anonymous class and captures it in the style the file already uses.

The obvious alternative is a field holding the chart. I prefer not to, because a fragment can outlive its view, and a field would then have to be reset at the right moment or it would keep a dead view alive. Another half-measure is one local lookup inside each method, which brings 28 down to three for a first fill but still repeats the search on every refresh. A parameter gets it to one and makes it plain that each method works on a given chart.

Capturing the chart in the subscriber does raise the lifetime question in a different form. The subscription is disposed when the view is destroyed, so the callback should not run against a chart from an earlier view, and I put that reasoning in a comment beside the lookup because the design relies on it. Today a callback that somehow ran without a view would fail on the null getView(); afterwards it would act on the captured chart instead. With the disposal in place I do not expect either to happen.

Take a list of seven days as an example. Under the present lines, accepting it means two lookups in clearChart and three in populateBarChart, and the chart ends up with bars at x = 0 to 6. Under the new lines the same list causes no lookups at all, since barChart is already in hand, and the entries, labels and formatter go to the chart in the same order as before.

Now take an empty list. At present it costs two lookups while clearing, then two ArrayList objects and a SimpleDateFormat that are dropped immediately. Afterwards it clears the supplied chart, fails the isEmpty test and returns without building anything. The chart is left cleared in both cases, so the no-data text still shows, and the existing comment about the empty list becomes fully accurate.

Since each element adds exactly one bar and one label, I also give both lists their final size when they are created. For seven entries this saves no copying, because a default ArrayList grows to ten on first use anyway. For a page of 31 days, a default list that starts at ten would have to grow three times, to 15, 22 and 33, and that applies to each of the two lists. It is a small gain, but the size is known and the branch is being rearranged already.

In the styling method I hold the right, left and x axes in locals too. The getters are cheap, so this is mostly about leaving something readable once the long lookup expressions are gone, and it needs one import for YAxis from the charting library already in use. The order of the settings stays as it is, including the renderer being set before the axes and animateY(2000) running before the no-data text is assigned.

I deliberately leave two calls in place. clearChart still calls invalidate before clear, and populateBarChart still calls notifyDataSetChanged after setData. Either may well be redundant given what the library does internally, but that would need checking against the library version in use, and neither costs a tree search once the chart is passed in. Removing them would mix a question about library behaviour into a change that otherwise cannot alter what is drawn.

One comment has to change along with the code. clearChart says that the view is looked up on each call and so must run only while getView() is non-null. That stops being true, so the remark goes, and the new parameter is documented in the same bracketed style as the existing one. The null requirement itself moves to the single lookup in onActivityCreated, where styling already depended on a view being present.

A test should pin the behaviour first: after a seven-day list, the chart holds one data set with seven entries at x = 0 to 6, and after an empty list it holds no data. A useful extra case is sending two lists one after the other and checking that only the second remains. For the performance side, a root view that counts its findViewById calls for R.id.barChart would show one per created view, however many lists arrive. It is also worth recreating the view on the same fragment and checking that the new chart, not the old one, receives the data.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -67,27 +68,28 @@
 
     /**
      * Clears the chart and any data from it
-     */
-    private void clearChart() {
-        ((BarChart)getView().findViewById(R.id.barChart)).invalidate();
-        // The view is looked up on each call, so this must run only while getView() is non-null.
-        BarChart barChart = (BarChart)getView().findViewById(R.id.barChart);
+     * @param barChart [BarChart] of the current view, which is cleared
+     */
+    private void clearChart(BarChart barChart) {
+        barChart.invalidate();
         barChart.clear();
     }
 
     /**
      * Adds new data to the bar chart from a list of calories models
+     * @param barChart [BarChart] of the current view, which receives the data
      * @param calorieList [List] of [CaloriesModel] of calorie data to add to the chart
      */
-    private void populateBarChart(List<CaloriesModel> calorieList) {
+    private void populateBarChart(BarChart barChart, List<CaloriesModel> calorieList) {
         // With an empty list nothing is built or set, so the chart keeps whatever clearChart left
         // and shows its no-data text.
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-        ArrayList<String> xAxisLabels = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EE", Locale.getDefault());
-
-        // Loop through sorted list and add each bar to barEntries and each label to xAxisLabels
         if(!calorieList.isEmpty()) {
+            // Each element adds one bar to barEntries and one label to xAxisLabels, so both lists
+            // get their final size up front.
+            ArrayList<BarEntry> barEntries = new ArrayList<>(calorieList.size());
+            ArrayList<String> xAxisLabels = new ArrayList<>(calorieList.size());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EE", Locale.getDefault());
+
             // X positions start at 0 and rise by 1 in sorted order, so label i matches bar i. For
             // example, three days give x = 0, 1, 2.
             float index = 0F;
@@ -115,51 +117,55 @@
             bar.setColor(color);
             bar.setDrawValues(false);
 
-            BarChart barChart = (BarChart) getView().findViewById(R.id.barChart);
             AxisBase xAxis = barChart.getXAxis();
             // The formatter gets the labels from the same loop, so their order follows the bar x
             // positions.
             xAxis.setValueFormatter(new FitbitLabelFormatter(xAxisLabels));
 
-            BarChart chart = (BarChart) getView().findViewById(R.id.barChart);
-            chart.setData(data);
-            ((BarChart) getView().findViewById(R.id.barChart)).notifyDataSetChanged();
+            barChart.setData(data);
+            barChart.notifyDataSetChanged();
         }
     }
 
     /**
      * Styles the bar chart and gives the chart it's current parameters
-     */
-    private void styleBarChart() {
-        BarChart barChart = (BarChart) getView().findViewById(R.id.barChart);
+     * @param barChart [BarChart] of the current view, which is styled
+     */
+    private void styleBarChart(BarChart barChart) {
         FitbitRoundedBarChart roundedBarChart = new FitbitRoundedBarChart(
                 barChart,
-                ((BarChart) getView().findViewById(R.id.barChart)).getAnimator(),
-                ((BarChart) getView().findViewById(R.id.barChart)).getViewPortHandler());
+                barChart.getAnimator(),
+                barChart.getViewPortHandler());
         roundedBarChart.setRadius(30f);
-        ((BarChart) getView().findViewById(R.id.barChart)).setRenderer(roundedBarChart);
-        ((BarChart) getView().findViewById(R.id.barChart)).getAxisRight().setEnabled(false);
-        ((BarChart) getView().findViewById(R.id.barChart)).getAxisRight().setDrawAxisLine(false);
-        ((BarChart) getView().findViewById(R.id.barChart)).getAxisRight().setDrawGridLines(false);
-        ((BarChart) getView().findViewById(R.id.barChart)).getAxisRight().setAxisMinimum(0.0F);
-        ((BarChart) getView().findViewById(R.id.barChart)).getAxisLeft().setEnabled(true);
-        ((BarChart) getView().findViewById(R.id.barChart)).getAxisLeft().setDrawAxisLine(false);
-        ((BarChart) getView().findViewById(R.id.barChart)).getAxisLeft().setAxisMinimum(0.0F);
-        ((BarChart) getView().findViewById(R.id.barChart)).getAxisLeft().setDrawGridLines(true);
-        ((BarChart) getView().findViewById(R.id.barChart)).getXAxis().setDrawAxisLine(false);
-        ((BarChart) getView().findViewById(R.id.barChart)).getXAxis().setEnabled(true);
-        ((BarChart) getView().findViewById(R.id.barChart)).getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        ((BarChart) getView().findViewById(R.id.barChart)).getXAxis().setDrawGridLines(false);
-        ((BarChart) getView().findViewById(R.id.barChart)).getLegend().setEnabled(false);
-        ((BarChart) getView().findViewById(R.id.barChart)).getDescription().setEnabled(false);
-        ((BarChart) getView().findViewById(R.id.barChart)).setTouchEnabled(false);
-        ((BarChart) getView().findViewById(R.id.barChart)).setDrawValueAboveBar(false);
-        ((BarChart) getView().findViewById(R.id.barChart)).animateY(2000);
-        ((BarChart) getView().findViewById(R.id.barChart)).setNoDataText(getString(
+        barChart.setRenderer(roundedBarChart);
+
+        YAxis rightAxis = barChart.getAxisRight();
+        rightAxis.setEnabled(false);
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setAxisMinimum(0.0F);
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setAxisMinimum(0.0F);
+        leftAxis.setDrawGridLines(true);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setDrawAxisLine(false);
+        xAxis.setEnabled(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+
+        barChart.getLegend().setEnabled(false);
+        barChart.getDescription().setEnabled(false);
+        barChart.setTouchEnabled(false);
+        barChart.setDrawValueAboveBar(false);
+        barChart.animateY(2000);
+        barChart.setNoDataText(getString(
                 R.string.fitbit_waiting_for_data));
-        BarChart chartData = (BarChart) getView().findViewById(R.id.barChart);
         Context context = getContext();
-        chartData.setNoDataTextColor(ContextCompat.getColor(context, R.color.caloriesGreen));
+        barChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.caloriesGreen));
     }
 
     @Override
@@ -183,9 +189,13 @@
         this.startTime = new LocalDate(startMillis);
         this.endTime = new LocalDate(endMillis);
 
+        // The chart is looked up once per view. The subscription below is disposed in
+        // onDestroyView, so its callback does not outlive this chart.
+        final BarChart barChart = (BarChart) getView().findViewById(R.id.barChart);
+
         // Styling runs before the fetch, so the renderer and the no-data text are in place while
         // the data loads.
-        this.styleBarChart();
+        this.styleBarChart(barChart);
 
         // Gets calorie logs between startTime and endTime
         this.calorieSubscription = (this.fitbitManager.getCalorieLogs(this.startTime, this.endTime))
@@ -208,8 +218,8 @@
                public void accept(Object o) {
                    List list = (List)o;
                    // Clearing first keeps bars from an earlier emission from staying on the chart.
-                   clearChart();
-                   populateBarChart(list);
+                   clearChart(barChart);
+                   populateBarChart(barChart, list);
                }
             }, ErrorLogger.INSTANCE);
     }
